A record built in code cannot carry an id: setId accepts a value, but getId keeps returning what it had. Make the assigned id stick, and let callers ask whether a record has an id at all, with 0 meaning none.

Right now setId has an empty body, so its argument disappears without any sign of it. getId returns datafileId, and its comment says that value is whatever Gson read from the Id key. Gson fills the field directly, so a parsed record is fine. A record created in code, or one that gets its id later, stays at 0. If I create a record and call setId(57), getId gives 0 today; with the value stored it gives 57. A parsed record with id 12 that then receives setId(57) still answers 12 now, and will answer 57.

Once ids can come from two sources, a caller also needs a clear way to tell a record with an id from one without. An int that nobody set is 0, so I treat 0 as no id and put that rule in hasId beside getId, rather than leave each caller to compare against 0. Changing the type to Integer would separate a missing id from a real 0, but it would change the signature of getId and could hand null to code that expects an int. Having setId reject 0 is no better, because passing 0 is a natural way to take an id away again.

The edge cases follow from that rule. hasId is false for a fresh record and after setId(0), and true for 57. A negative id also counts as present, since I have no grounds to call it invalid. An explicit 0 in the JSON looks the same as a missing key. The comment on getId has to change too, because Gson stops being the only source.

Anyone who calls setId today will notice that it takes effect, and if such a record is written back with Gson, the assigned id goes out with it. It still has to be checked that no caller relies on the argument being ignored. A test should parse a record with and without the Id key, check getId and hasId for both, then assign 57 and 0 in turn and check again.

@@ -69,10 +69,19 @@
     }
 
     /**
-     * Returns the value Gson read from the Id key.
+     * Returns the id Gson read from the Id key, or the one last given to setId. It is 0 when the
+     * record has no id.
      */
     public int getId() {
         return datafileId;
+    }
+
+    /**
+     * Tells whether the record has an id. An id of 0 counts as none, because that is also what a
+     * missing Id key leaves behind.
+     */
+    public boolean hasId() {
+        return datafileId != 0;
     }
 
     public short getStatus() {
@@ -131,7 +140,12 @@
         this.empNo = empNo;
     }
 
+    /**
+     * Replaces the id, so that a record built in code can carry one too. Passing 0 leaves the
+     * record without an id.
+     */
     public void setId(int id) {
+        this.datafileId = id;
     }
 
     public void setModify(boolean modify) {
